The APHE bouncing bomb only arms once its age passes an explosion cooldown that is copied from the racked projectile properties when the bomb is built. Nothing outside detonation can tell whether a bomb is armed yet or how long it has left. There is also no way to give one bomb a different arming delay from the configured one, or to pick up the configured value again later. Launch and aiming code needs to query the arming state and adjust the delay for a single bomb, and the explosion power has to follow whatever delay is in force.

At the moment the arming rule exists only inside detonate. The constructor copies getAllProperties().explosionCooldown() into the int field explosionCooldown. When detonate runs, it compares getAge() against that field with a strict greater-than. If the check passes, explosivePower is raised to the configured power. The ShellExplosion is then built with whatever explosivePower holds, which is zero by default. The rule works, but nothing can ask the bomb about it. Code that launches or tracks the bomb would have to repeat the comparison itself and get the strictness right. The cooldown is fixed per instance, and the constructor comment says plainly that later property changes are not seen.

I want the bomb to answer two questions about its own state: is it armed, and how many ticks until it is. Callers should also be able to replace the arming delay for this one bomb, or reset it to the configured value. This belongs in this class because the arming rule is specific to this bomb. It is not a general getter exercise. The strict comparison is exactly what an outside caller would get wrong.

The first piece is an isArmed method that holds the comparison detonate uses today, getAge() > explosionCooldown. Detonate then calls it, so the rule lives in one place. The comment about the strict comparison and the worked example moves with it: a cooldown of 10 is not armed at age 10 and is armed from age 11.

The second piece is getArmingTicksRemaining. Since arming happens when age exceeds the cooldown, the first armed age is cooldown plus one, so the remaining count is cooldown + 1 - age, floored at zero. getAge() is probably an int, but I compute in long and cast back. That way the method does not depend on its exact return type. The value can never go beyond the cooldown plus one, so the cast is safe in practice.

The third piece lets callers change the delay: a getter, a setter and resetExplosionCooldown. The setter rejects negative values with an IllegalArgumentException. I considered clamping to zero instead. But a negative cooldown would quietly make the bomb armed at age 0, which looks like a caller mistake. A cooldown of zero already means armed from age 1, and the javadoc says so. resetExplosionCooldown re-reads the value through getAllProperties(), the same per-call lookup keyed by the wrapped original that every overridden getter uses. That gives callers a way to pick up changed properties without rebuilding the bomb. The constructor comment, which says later changes are not seen, gets a short clause naming the reset. The getAllProperties comment also mentions the reset as another caller.

Once the cooldown can change, the old "never lowered again" behaviour of explosivePower becomes a problem. Suppose detonate runs once on an armed bomb and raises the field. Then a caller raises the cooldown and detonate runs again. That second blast would still carry full power even though isArmed is false. So detonate now sets the field in both branches: the configured power when armed, 0F otherwise. The field's javadoc changes to describe it as the power of the last detonation. For a bomb whose cooldown is never touched, the first detonation gets exactly what it gets today. The field starts at zero and is only raised when the strict comparison passes. Detonation is probably terminal for the projectile anyway, so the else branch mostly matters once the new setter is involved.

Take a bomb whose configured cooldown is 10. At age 4, the present code gives a zero-power explosion from detonate, and nothing else can be asked. With the change, isArmed() is false, getArmingTicksRemaining() is 7 (10 + 1 - 4), and detonate still produces a zero-power explosion. If a caller calls setExplosionCooldown(3) at that point, age 4 is greater than 3. isArmed() becomes true, the remaining count is 0, and detonate uses the configured explosive power. At age 10 with the configured cooldown, the remaining count is 1 and the bomb is not armed. At age 11 it is armed and the count is 0. This agrees with the example in the old comment.

setChargePower still resets the lifetime from the cached value and ignores the power argument. I add a sentence to its comment saying the arming delay is left alone. A reader might otherwise assume it resets every cached value. The lifetime field and its caching stay as they are. The ShellExplosion construction, with its coordinates, the wrapped original as source and the damage-restriction setting, is also untouched.

I am not adding anything to saved data. An overridden cooldown therefore lives only as long as the entity instance. If the base class or the shaojectile library saves and reloads the entity, the value probably comes back from the properties through the constructor. Changing any stored format is out of scope. The new public names could in principle clash with something in AbstractBouncingShaojectile or further up. That still has to be checked, but isArmed and the cooldown accessors are not used anywhere in this class today.

The existing test builds the bomb as an anonymous subclass with make(APHEBombProjectile::new), TYPE and HOST.level. It also assigns one to a FuzedRackedShaojectile variable. Neither use touches the new members, and the constructor signature is unchanged, so both still compile and behave the same.

A test should pin down several cases. The boundary is one: with the configured cooldown, isArmed is false at age equal to the cooldown and true one tick later, and the remaining count is 1 then 0. setExplosionCooldown(0) should arm the bomb from age 1. A negative value should throw and leave the field unchanged. resetExplosionCooldown should restore the properties value after an override. Finally, a detonation before arming after an earlier armed detonation should build the explosion with zero power.

@@ -36,26 +36,31 @@
      */
     protected int lifetime;
     /**
-     * Zero by default. detonate raises it only after the cooldown, and it is never lowered again.
+     * Power used by the last call to detonate. Zero by default, set to the configured power when
+     * detonate runs on an armed bomb and back to zero when it runs on one that is not yet armed.
      */
     protected float explosivePower = 0F;
+    /**
+     * Arming delay in ticks. Taken from the properties during construction, and may be replaced
+     * for this bomb only through setExplosionCooldown or restored through resetExplosionCooldown.
+     */
     protected int explosionCooldown;
 
     protected APHEBouncingBombShaojectile(APHEBombProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
         lifetime = getAllProperties().lifetime();
         // Copied once into int fields, so later changes to the properties are not seen by this
-        // instance.
+        // instance unless resetExplosionCooldown is called.
         explosionCooldown = getAllProperties().explosionCooldown();
     }
 
     @Override
     protected void detonate(Position pPos) {
-        // Explodes with zero power until the cooldown has passed
-        if (getAge() > explosionCooldown) {
-            // The comparison is strict. With a cooldown of 10, a detonation at age 10 has zero
-            // power, while one at age 11 gets the configured power.
+        // Explodes with zero power until the bomb is armed (see isArmed)
+        if (isArmed()) {
             explosivePower = getAllProperties().explosion().explosivePower();
+        } else {
+            explosivePower = 0F;
         }
 
         // Credits the blast to the wrapped original at pPos's coordinates. The
@@ -72,6 +77,48 @@
         CreateBigCannons.handleCustomExplosion(this.level(), explosion);
     }
 
+    /**
+     * Whether a detonation right now would use the configured explosive power.
+     */
+    public boolean isArmed() {
+        // The comparison is strict. With a cooldown of 10, the bomb is not armed at age 10 and
+        // is armed from age 11.
+        return getAge() > explosionCooldown;
+    }
+
+    /**
+     * Ticks left until isArmed becomes true, or zero once the bomb is armed.
+     */
+    public int getArmingTicksRemaining() {
+        return (int) Math.max(0L, explosionCooldown + 1L - getAge());
+    }
+
+    public int getExplosionCooldown() {
+        return explosionCooldown;
+    }
+
+    /**
+     * Replaces the arming delay of this bomb only. The configured properties are left alone.
+     *
+     * @param cooldown ticks the bomb's age must exceed before it is armed; zero arms it from
+     *                 age 1
+     * @throws IllegalArgumentException if cooldown is negative
+     */
+    public void setExplosionCooldown(int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Explosion cooldown must not be negative: " + cooldown);
+        }
+        this.explosionCooldown = cooldown;
+    }
+
+    /**
+     * Restores the arming delay from the current racked projectile properties of the wrapped
+     * original.
+     */
+    public void resetExplosionCooldown() {
+        this.explosionCooldown = getAllProperties().explosionCooldown();
+    }
+
     @Override
     protected @Nonnull BigCannonFuzePropertiesComponent getFuzeProperties() {
         return this.getAllProperties().fuze();
@@ -80,7 +127,7 @@
     @Override
     public void setChargePower(float power) {
         // The charge power plays no part here. The lifetime is reset to the value cached in the
-        // constructor.
+        // constructor. The arming delay is left as it is.
         this.setLifetime(lifetime);
     }
 
@@ -101,7 +148,7 @@
 
     protected RackedProjectileProperties getAllProperties() {
         // Looked up again on every call from the racked projectile handler, keyed by the wrapped
-        // original. All the overridden getters go through this.
+        // original. All the overridden getters go through this, as does resetExplosionCooldown.
         return CBCMSMunitionPropertiesHandlers.RACKED_PROJECTILE.getPropertiesOf(this.original);
     }
 }
